The product search screen says almost nothing useful in the log when something goes wrong. A failed report of a picked product drops the error text it is given, never names the product, and is logged at verbose level like a success. An empty result gives no hint whether nothing matched, the matches are not enabled, or the symbols were never loaded.

Make these cases distinguishable from the device log. Failed reports should stand out as warnings, keep their current tag and wording, and never print the token. Search results and screen behaviour must stay the same.

I start with the reporting call, because it loses information it already holds. In recordHistory the onFailure callback receives strMsg and ignores it, logging only a fixed sentence. The branch for a result code other than "00000000" does print that code, but not which product was being reported. Two picks in quick succession therefore give lines that cannot be matched to a product.

The level is the second problem there. The success line, the rejected line and the transport failure line all go out through Log.v, so anyone filtering logcat at warning or above sees none of the failures. I move the two failure lines to Log.w and leave success at verbose. I keep the "okhttp--" tag and the existing sentences as the start of each message, since somebody may already filter on them, and append the details after them.

For those details I want the product name, the failure text, and whether a token went with the request. The last one matters because the token is only put into the map when accountCd is non-empty, so a rejection could depend on it. The token itself must not reach the log, so I record only a boolean from containsKey on the map. That says the key was attached, not that its value is valid, and the name tokenAttached keeps to that claim. The callback is an anonymous class, so I mark the code parameter and this boolean final, which compiles whatever source level the project uses.

The search method has a different gap. Its condition joins two tests: enable must be 1 or 2, and the English name must contain the typed text ignoring case. When a symbol fails, nothing records which test rejected it. Someone looking for a product that exists but has enable 0 gets the same silence as someone who mistypes a name. Counting name matches that are held back by enable is the one extra number that separates those cases.

I considered evaluating the name match first and then branching on enable, which reads more neatly. It would change behaviour, though: today the enable test short-circuits, so getNameEn is never dereferenced for a symbol that is not enabled, and a null name there is harmless. Matching first would make that entry throw. So I leave the existing condition exactly as it is and add a second branch, entered only when enable is neither 2 nor 1, which checks the name for null before comparing. An enabled symbol with a null name still throws as it does today; a logging change is not the place to alter that.

Take three symbols, EURUSD with enable 1, XAUUSD with enable 0 and GBPJPY with enable 1, and the query "usd". The present loop adds EURUSD to searchResults and leaves no trace of XAUUSD. With the new lines searchResults still holds only EURUSD, and the log reads: search "usd": symbols=3, shown=1, hiddenByEnable=1. For "xau" the result is empty, but the line says shown=0, hiddenByEnable=1, which points straight at the enable flag. For "abc" both counts are 0, so nothing matched at all.

The shown figure is simply searchResults.size() after the loop. This method only appends, so the figure is right as long as the list is empty on entry; the caller probably clears it, and that is worth checking. The line probably appears once per text change, so I use Log.d and write a single summary instead of one line per symbol. The additional work is one lowercase comparison for each symbol that is not enabled, which is small beside what the loop already does.

The last case is a symbol list that is not there when the screen opens. dataList is assigned from VFXSdkUtils.symbolList with no check and no trace. An empty list makes every query come back empty, while a null one makes the loop throw on dataList.size(). I log a warning that says which of the two it is, and a debug line with the size otherwise. The null test matters for the logging itself: calling size() blindly here would move a failure from the first search to the opening of the screen. The message speaks only of the moment of opening, because the list may be filled later. I add mTotalPages, probably the number of product groups, since it helps tell whether the product data as a whole is missing.

The new screen-level lines need a tag of their own, because they have nothing to do with the network, so I add a private TAG constant. Log is already used in this class, so no import is needed. The view binding calls onViewClicked and the search model calls refreshResult; I touch neither method.

A test should pin down that the hits for a query are the same, and in the same order, with symbols that are not enabled mixed in, including one whose name is null. It should also check the three counts for the example above. For reporting, a failure with strMsg "timeout" for EURUSD today logs only the fixed sentence; it should now be a warning containing both the product and "timeout", with the token value nowhere in the message.

@@ -63,6 +63,12 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Log tag for the screen's own diagnostics; the lines about the report request keep the
+     * "okhttp--" tag.
+     */
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.recycler_History)
     RecyclerView recycler_History;
@@ -187,6 +193,16 @@
 
         dataList = VFXSdkUtils.symbolList;
 
+        // Without symbols no query can find anything, so this state is logged when the screen
+        // opens. The null check keeps the logging itself from throwing here.
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "opened without symbols: symbolList is "
+                    + (dataList == null ? "null" : "empty")
+                    + ", groups=" + mTotalPages);
+        } else {
+            Log.d(TAG, "opened: symbols=" + dataList.size() + ", groups=" + mTotalPages);
+        }
+
     }
 
     private void initView() {
@@ -480,6 +496,10 @@
      */
     private void search(String str) {
 
+        // Symbols whose name matches but whose enable is neither 1 nor 2. They are never shown,
+        // only counted for the log line below.
+        int hiddenMatches = 0;
+
         for (int i = 0 ;i<dataList.size();i++){
 
             int enable = dataList.get(i).getEnable();
@@ -488,9 +508,22 @@
 
                 searchResults.add(dataList.get(i));
 
-            }
-
-        }
+            } else if (enable!=2 && enable!=1) {
+
+                // The name of such a symbol is read for the count alone, so a missing one must
+                // not break the search.
+                String hiddenName = dataList.get(i).getNameEn();
+                if (hiddenName != null && hiddenName.toLowerCase().contains(str.toLowerCase())) {
+                    hiddenMatches++;
+                }
+
+            }
+
+        }
+
+        Log.d(TAG, "search \"" + str + "\": symbols=" + dataList.size()
+                + ", shown=" + searchResults.size()
+                + ", hiddenByEnable=" + hiddenMatches);
 
         if (searchResults.size() != 0) {
 
@@ -523,13 +556,15 @@
     /**
      * 搜索按钮发送接口
      */
-    private void recordHistory(String code) {
+    private void recordHistory(final String code) {
 
         HashMap<String, String> stringHashMap = new HashMap<>();
         if (!TextUtils.isEmpty(spUtils.getString("accountCd"))) {
             stringHashMap.put("token", spUtils.getString("token"));
         }
         stringHashMap.put("code", code);
+        // Only the presence of the token is logged, never its value.
+        final boolean tokenAttached = stringHashMap.containsKey("token");
         OkHttpManager.requestAsyn(HttpReqUrl.searchQuerySendServer, 0,  stringHashMap, new NetCallBack<Object>() {
 
             @Override
@@ -543,18 +578,21 @@
                 //正常返回
                 if (strCode.equals("00000000")) {
 
-                    Log.v( "okhttp--", "用户搜索内容发送服务器成功");
+                    Log.v( "okhttp--", "用户搜索内容发送服务器成功, product=" + code);
 
                 }else {
-                    // Any result code other than the one treated as success just logs that code.
-                    Log.v( "okhttp--", "用户搜索内容发送服务器失败Code=" + resBaseModel.getResultCode());
+                    // Any result code other than the one treated as success is only logged, as a
+                    // warning that names the product.
+                    Log.w( "okhttp--", "用户搜索内容发送服务器失败Code=" + resBaseModel.getResultCode()
+                            + ", product=" + code + ", tokenAttached=" + tokenAttached);
                 }
 
             }
 
             @Override
             public void onFailure(String strMsg) {
-                Log.v( "okhttp--", "用户搜索内容发送服务器失败");
+                Log.w( "okhttp--", "用户搜索内容发送服务器失败, product=" + code
+                        + ", tokenAttached=" + tokenAttached + ", msg=" + strMsg);
             }
         });
     }
